Fitment state records carry a numeric order, which implies a sequence, but nothing lets callers use it. Code that needs to list states in order, or step a job card from one state to the next or previous one, has to sort and search by hand. Ties on order have no fixed outcome, and nothing keeps the step inside one category. This class should let callers sort a set of states by order with a stable tie-break and find the state before or after a given one, either overall or within its own category.

Today the class is a thin typed wrapper. It reads and writes four fields on the wrapped pebble: a reference under fsr, a name under fsn, an order under fso and a category under fsc. It also supplies defaults, metas and a primary key taken from the reference. The order is the only numeric field, read as a long through getFitmentStateOrder. Nothing in the class uses it. There is no notion of one state coming before another, and no way to ask which state follows this one.

That is a real gap for this record's own job. A field called order on a state record only means something if states can be put in that order. The sign-off wizard and the job card wizard both hold an FPFitmentState. The backend sync builds them from objects that carry an order value. So every consumer that wants to show states in sequence, or move to the next one, must write its own sort and its own search. Each copy will probably settle ties differently.

The ties matter. Nothing stops two states from having the same order, and a plain sort on the long alone leaves their relative position to the sort. Since getPrimaryKey already returns the reference, I break ties on the reference string. Two states with the same order then always come out the same way, and the only way to get a tie on both fields is to have two records with the same primary key.

I express the sequence once, as a public static comparator on the class. It compares getFitmentStateOrder with Long.compare and then falls back to the references. Everything else is defined in terms of that comparator: isBefore, isAfter, sorting, and finding neighbours. So there is only one definition of "comes before". I write it as an anonymous Comparator rather than a lambda. The rest of the file uses no newer language features, and this code probably also runs on older Android targets.

Another design would be to make the class Comparable. I prefer a named comparator. A natural ordering on a record invites people to expect compareTo to agree with equality, and this class has no equals of its own. A comparator is also easy to pass to Collections.sort or to a sorted collection without changing what the class means.

The reference can probably be null on a record that has only been built and defaulted. The defaults put an empty PReference under fsr, and I am not certain what getReference returns for that. So the tie-break cannot call compareTo on the reference directly. A small private helper orders null before any non-null string and two nulls as equal. A matching helper compares strings for equality with the same null handling, and the category filter and the same-state check both use it.

For the neighbour search I avoid sorting and then taking an index. The current record may or may not be in the list. Its order may fall between the orders of the listed states, and an index lookup handles both cases badly. getNextState instead scans the list once. It skips any entry that is the same state as this one, either the same object or the same reference. It ignores anything that does not sort after this record, and it keeps the lowest of what remains. getPreviousState mirrors this, keeping the highest entry that sorts before this record. Both return null when there is no such state, so the last and first states read naturally. The scan is linear, which is fine for the short lists of states a job card deals with.

Skipping by reference guards against one edge case. If a caller passes a list that holds a freshly loaded copy of this state with the same reference, that copy should not count as its own successor. The comparator alone would call the two equal and leave the copy out anyway, but a copy whose order has been edited locally would slip through without the reference check. The cost is that two unsaved records that both lack a reference are treated as the same state. I note that in the comment rather than hiding it.

Category is stored as a plain string and nothing links it to another record, so "same category" can only mean equal strings. filterByCategory keeps the states whose category equals the given one, in their original order. A null category matches only null categories. getNextStateInCategory and getPreviousStateInCategory run the plain neighbour search over the states filtered by this record's own category. The category comment gains a sentence saying this comparison is exact, and the order comment gains one saying the order now drives sequencing. Both statements stay true. I also add findByRef, because the natural companion to "give me the next state" is "give me the state with this reference" when a job card only stores the reference. It uses the same null-safe equality.

Take three states: A with ref s1 and order 10, B with s2 and 20, and C with s3 and 20. Today none of the three can be compared, and nothing in the class gives a successor for B. With the new lines, sortByOrder gives A, B, C, because B and C tie on 20 and s2 sorts before s3. B's next state is C and B's previous state is A. C's next state is null, and C.isAfter(B) is true. For a record not in the list, with ref s9 and order 15, the next state is B: B and C both sort after it, and B sorts before C. Its previous state is A.

Now put A and C in category "fitted" and B in "removed". A's next state overall is B, but A's next state within its category is C, since the filter leaves A and C and A is skipped as itself. B's previous state within its category is null.

Callers are not affected. The four getters and setters, the x-accessors, setDefaults, setDefaultsMeta, getEntityName and getPrimaryKey are not touched. The sync stub that builds states from ref, name, order and category, the DB helper that calls setDefaultsMeta, and the wizards that hold a state all compile and behave as before. Every new member is an addition. The public ones are the comparator, isBefore, isAfter, sortByOrder, filterByCategory, the four neighbour methods and findByRef, and the two string helpers stay private. sortByOrder copies into a new ArrayList, so the caller's list is not reordered. The new imports are ArrayList, Collections, Comparator and List from java.util, and no existing code in the file changes.

A test should pin down that ties on order are broken by reference, including null references sorting first. It should check that sortByOrder leaves its input untouched. For the neighbour search, it should check that the current record is skipped both when it is in the list and when it is absent, and that first and last states give null. For categories, it should check that the category variants never cross into another category, and that a null category matches only null. Because getFitmentStateOrder reads through the pebble's number getter, the test should set the order explicitly on every state rather than rely on what a defaulted PNumber returns.

@@ -3,9 +3,15 @@
  * and a category. Each is stored under a short key constant that its accessors pass to the wrapped
  * pebble. The reference doubles as the record's primary key through getPrimaryKey. setDefaults
  * fills each key with an empty typed value, and setDefaultsMeta attaches display names to the
- * matching metas.
+ * matching metas. States can also be put in sequence by their order, with the reference breaking
+ * ties, and a state can find its neighbours in a list of states, overall or within its category.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import minenix.tsslib.pebble_classes.fpebbles.FPebble;
 
@@ -37,6 +43,21 @@
     public static final String META_NAME_FITMENT_STATE_ORDER        = "fitment state order";
     public static final String META_NAME_FITMENT_STATE_CATEGORY     = "fitment state category";
 
+    /**
+     * Orders states by their numeric order, falling back to the reference so that two states
+     * sharing an order always sort the same way. A null reference sorts before any other.
+     */
+    public static final Comparator<FPFitmentState> ORDER_COMPARATOR = new Comparator<FPFitmentState>( ) {
+        @Override
+        public int compare( final FPFitmentState a, final FPFitmentState b ) {
+            final int byOrder = Long.compare( a.getFitmentStateOrder( ), b.getFitmentStateOrder( ) );
+            if ( byOrder != 0 ) {
+                return byOrder;
+            }
+            return compareRefs( a.getFitmentStateRef( ), b.getFitmentStateRef( ) );
+        }
+    };
+
 
 
 
@@ -94,7 +115,8 @@
 
     /**
      * Order is the only numeric field, read and written as a long through the pebble's number
-     * accessors and held as a PNumber.
+     * accessors and held as a PNumber. It is the primary key of ORDER_COMPARATOR, so it decides
+     * where a state falls in the sequence of states.
      */
     public long getFitmentStateOrder( ) {
         return getPebble( ).getNumber( FPFitmentState.SHORT_FITMENT_STATE_ORDER);
@@ -116,7 +138,7 @@
 
     /**
      * Category is stored as a plain string rather than a reference, so nothing in this class links
-     * it to another record.
+     * it to another record. Filtering and same-category neighbours compare it as an exact string.
      */
     public String getFitmentStateCategory( ) {
         return getPebble( ).getString( FPFitmentState.SHORT_FITMENT_STATE_CATEGORY);
@@ -139,6 +161,96 @@
 
 
 
+
+    /**
+     * Whether this state sorts strictly before or after the other under ORDER_COMPARATOR.
+     */
+    public boolean isBefore( final FPFitmentState other ) {
+        return ORDER_COMPARATOR.compare( this, other ) < 0;
+    }
+    public boolean isAfter( final FPFitmentState other ) {
+        return ORDER_COMPARATOR.compare( this, other ) > 0;
+    }
+
+    /**
+     * Returns a new list of the given states sorted by ORDER_COMPARATOR; the list passed in is
+     * left as it was.
+     */
+    public static List<FPFitmentState> sortByOrder( final List<FPFitmentState> states ) {
+        final List<FPFitmentState> sorted = new ArrayList<FPFitmentState>( states );
+        Collections.sort( sorted, ORDER_COMPARATOR );
+        return sorted;
+    }
+
+    /**
+     * Returns the states whose category equals the given one, in their original order. A null
+     * category matches only states whose category is null.
+     */
+    public static List<FPFitmentState> filterByCategory( final List<FPFitmentState> states, final String category ) {
+        final List<FPFitmentState> matches = new ArrayList<FPFitmentState>( );
+        for ( final FPFitmentState state : states ) {
+            if ( sameString( category, state.getFitmentStateCategory( ) ) ) {
+                matches.add( state );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the state that sorts immediately after this one among the given states, or null if
+     * none does. Entries that are this state, by identity or by reference, are skipped, so this
+     * record may itself be in the list; two records without a reference count as the same state.
+     */
+    public FPFitmentState getNextState( final List<FPFitmentState> states ) {
+        FPFitmentState next = null;
+        for ( final FPFitmentState state : states ) {
+            if ( isSameState( state ) || !state.isAfter( this ) ) {
+                continue;
+            }
+            if ( next == null || state.isBefore( next ) ) {
+                next = state;
+            }
+        }
+        return next;
+    }
+    /**
+     * Returns the state that sorts immediately before this one among the given states, or null if
+     * none does, skipping entries that are this state as getNextState does.
+     */
+    public FPFitmentState getPreviousState( final List<FPFitmentState> states ) {
+        FPFitmentState previous = null;
+        for ( final FPFitmentState state : states ) {
+            if ( isSameState( state ) || !state.isBefore( this ) ) {
+                continue;
+            }
+            if ( previous == null || state.isAfter( previous ) ) {
+                previous = state;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Like getNextState and getPreviousState, but only among states in this state's category.
+     */
+    public FPFitmentState getNextStateInCategory( final List<FPFitmentState> states ) {
+        return getNextState( filterByCategory( states, getFitmentStateCategory( ) ) );
+    }
+    public FPFitmentState getPreviousStateInCategory( final List<FPFitmentState> states ) {
+        return getPreviousState( filterByCategory( states, getFitmentStateCategory( ) ) );
+    }
+
+    /**
+     * Returns the first of the given states whose reference equals ref, or null if none does.
+     */
+    public static FPFitmentState findByRef( final List<FPFitmentState> states, final String ref ) {
+        for ( final FPFitmentState state : states ) {
+            if ( sameString( ref, state.getFitmentStateRef( ) ) ) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getEntityName( ) {
@@ -176,4 +288,21 @@
     public String getPrimaryKey( ) {
         return getFitmentStateRef( );
     }
+
+
+    private boolean isSameState( final FPFitmentState other ) {
+        return other == this || sameString( getFitmentStateRef( ), other.getFitmentStateRef( ) );
+    }
+    private static boolean sameString( final String a, final String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+    private static int compareRefs( final String a, final String b ) {
+        if ( a == null ) {
+            return b == null ? 0 : -1;
+        }
+        if ( b == null ) {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
 }
